Refreshing a timer row's time does full formatting and view work on every call, even when the displayed second has not changed. Make repeated refreshes within the same second cheap, so lists with running timers stay smooth, while rows keep showing exactly the same text.

Every call to `bindTime()` searches the row for `R.id.timer_time`, runs `String.format` and assigns the result to the view. `String.format` parses its pattern and boxes `hours`, `minutes` and `secs` each time, although the result depends only on `seconds` and the default locale. The method then reads `timerVisibleTime` once more into `newVisibleTime`, which nothing uses. Codes 4 and 3 also refresh the time, so a state update can repeat work that a refresh in the same second has already done. How often the running timer triggers refreshes still has to be checked, but this is probably the busiest path in the row.

I keep the last formatted text together with the seconds and the locale it was made for, and format again only when one of those two differs. The locale belongs in the comparison because `%02d` may use different digits after a language change. Building the string by hand would avoid the formatter altogether, but it could lose those localised digits. The view lookup becomes lazy, so it still happens on first use rather than when the holder is constructed.

With `seconds` at 3723, two successive calls today format `01:02:03` twice and assign it twice. With the new logic the second call reuses the stored string, finds it already in the view and assigns nothing. When `seconds` becomes 3724, the text is formatted once as `01:02:04` and assigned. A fresh holder at 0 seconds still formats `00:00:00`, because the remembered locale starts as null and cannot equal the current one.

I compare against the view's own text instead of skipping the assignment whenever the second is unchanged. If other code overwrites the view, the next refresh still restores the right time. Dropping the unused read assumes that `timerVisibleTime` has no side effects, which is probably so. Tests should pin down the first bind at zero, a repeated second, a changed second, a changed locale and an overwritten view. The public `timer` property stays, since `TimerDelayRunnable` reads `timerId` through it.

@@ -13,6 +13,13 @@
 
     val timer: TimerModel
         get() = timerModel
+
+    private val boundTimeView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TimerTextView>(R.id.timer_time)!! }
+
+    // formattedTime is the text for formattedSeconds in formattedLocale, which is null until the first bindTime().
+    private var formattedTime = ""
+    private var formattedSeconds = 0L
+    private var formattedLocale: Locale? = null
 
     /**
      * Codes 4 and 3 show the pause icon and refresh the time, and differ only in the delete button
@@ -53,12 +60,12 @@
         val hours = seconds / 3600
         val minutes = seconds % 3600 / 60
         val secs = seconds % 60
-        val timeText = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs)
-        val textView = itemView.findViewById<TimerTextView>(R.id.timer_time)!!
-        textView.text = timeText
-
-        if (timer != null) {
-            val newVisibleTime = timer!!.timerVisibleTime
+        val locale = Locale.getDefault()
+        if (seconds.toLong() != formattedSeconds || locale != formattedLocale) {
+            formattedTime = String.format(locale, "%02d:%02d:%02d", hours, minutes, secs)
+            formattedSeconds = seconds.toLong()
+            formattedLocale = locale
         }
+        if (boundTimeView.text != formattedTime) boundTimeView.text = formattedTime
     }
 }
